Creating a product card in SectionListDataAdapter_CatOneByeOne does more work than the card needs. Every holder asks the parent's context for a layout inflater again, and every holder also allocates a separate click listener object. Holders are created in bursts when a list first fills and while it is scrolled, so this repeated work lands where frames are tight. Please make creating many cards for the same list cheaper. Cards must still be inflated with their parent's context, a tap must still toast the name shown at that moment, and the adapter must not hold on to a list's context after being detached from it.

The path that matters here is onCreateViewHolder together with the init block of SingleItemRowHolder. RecyclerView runs both on the main thread, once for each card it cannot recycle. Today each run calls LayoutInflater.from(viewGroup.context), inflates list_single_card_cat_onebyone, and then registers an anonymous View.OnClickListener on the new view. The inflation itself is unavoidable, but the other two steps repeat for no benefit. The parent's context is normally the same for every card in a list, and the listener carries nothing that the holder does not already have.

Take a list that needs 12 holders to fill the screen and its recycling margin. Under the present lines that means 12 calls to LayoutInflater.from with the same context, and 12 listener objects on top of the 12 holders. Under the new lines the first call to onCreateViewHolder looks the inflater up, the other 11 reuse it, and no separate listener objects exist. Each saving is small compared with inflating the layout, and I don't want to claim more than that. Still, the work is pure repetition on a path that runs during scrolling, and removing it takes little code.

For the inflater, the tempting shortcut is to build it once from mContext in the constructor. I reject that because nothing guarantees that mContext is the parent's context. If a caller passes an application context, the cards could be inflated with a different theme, and the toast, which uses v.context, would change its context as well. So I keep viewGroup.context as the source and remember the inflater next to the context it was requested for. The remembered inflater is reused only when the next parent has the identical context, compared with ===. Comparing against the inflater's own context property would be shorter, but a wrapper context can hand back an inflater that belongs to its base context, and then the comparison would never match.

One adapter can be attached to two RecyclerViews whose contexts differ. If creations alternate between contexts A and B, each change of context triggers a fresh lookup, so the cost is the same single lookup per card as today and a card never gets the wrong inflater. If they arrive as A, A, B, there are two lookups instead of three. All of this happens on the main thread, so the two fields need no locking.

Remembering a context introduces a lifetime question, because an adapter may outlive the list it served. I therefore clear both fields in onDetachedFromRecyclerView, after calling super. With two lists attached, detaching one also clears an inflater that the other could still use, but the only consequence is one more lookup at its next creation. The adapter still keeps mContext as it does now; that reference is the caller's choice and is separate from this work.

For the click, the anonymous object exists only to reach productName on its holder, so the holder can implement View.OnClickListener itself. A single listener shared by the whole adapter would also avoid the allocation, but it would have to find the holder through a view tag or search for the name view on each tap, and productName is protected, which blocks access from the adapter. Registering this as the last step of init is safe, since a tap can only arrive after construction has finished. The text is still read inside onClick, so if the name view says "Lamp" at creation and "Desk" at the time of the tap, the toast says "Desk" both before and after. The one visible difference in the type is that SingleItemRowHolder now has a public onClick.

I leave the null parent passed to inflate alone, because supplying the real parent would change the layout parameters of the cards. A test should create several holders from one parent and check that its context is asked for the inflater only once, then repeat with a second context and after a detach. It should also change the name text after creation, tap the card, and expect the new text in the toast.

@@ -20,9 +20,13 @@
 
 class SectionListDataAdapter_CatOneByeOne(private val mContext: Context, private val itemsList: ArrayList<Product>?) : RecyclerView.Adapter<SectionListDataAdapter_CatOneByeOne.SingleItemRowHolder>() {
 
+    // The inflater last used for a card, and the parent context it was looked up for. Both are
+    // dropped when the adapter is detached.
+    private var cardInflater: LayoutInflater? = null
+    private var cardInflaterContext: Context? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        val view = inflater.inflate(R.layout.list_single_card_cat_onebyone, null)
+        val view = inflaterFor(viewGroup.context).inflate(R.layout.list_single_card_cat_onebyone, null)
         return SingleItemRowHolder(view)
     }
 
@@ -36,7 +40,25 @@
         return itemsList?.size ?: 0
     }
 
-    inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cardInflater = null
+        cardInflaterContext = null
+    }
+
+    // Looks the inflater up again only when the parent context differs from the last one.
+    private fun inflaterFor(context: Context): LayoutInflater {
+        val known = cardInflater
+        if (known != null && cardInflaterContext === context) {
+            return known
+        }
+        val fresh = LayoutInflater.from(context)
+        cardInflater = fresh
+        cardInflaterContext = context
+        return fresh
+    }
+
+    inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         protected var productName: AppTextViewMedium
         protected var productSalePrice: AppTextViewMedium
         protected var productOriginalPrice: AppTextViewMedium
@@ -52,12 +74,13 @@
             productOriginalPrice = view.findViewById<View>(R.id.productOriginalPrice) as AppTextViewMedium
             productImage = view.findViewById<View>(R.id.blogImage) as ImageView
 
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Reads the name view when tapped, not when the holder was made.
-                    Toast.makeText(v.context, productName.text, Toast.LENGTH_SHORT).show()
-                }
-            })
+            // The holder is its own listener, so a card needs no separate listener object.
+            view.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            // Reads the name view when tapped, not when the holder was made.
+            Toast.makeText(v.context, productName.text, Toast.LENGTH_SHORT).show()
         }
     }
 }
